The shift picker shows at most five rows and scrolls the rest, but it always opens at the top of the list. When the current shift is the sixth entry or later, its highlighted row is out of sight, and the user cannot tell what is selected without scrolling. The picker should open with the current selection in view, centred where the list allows.

When `onCreateDialog` receives a list, it fills the adapter, marks `selectedIndex` with `adapter.setSelected`, and caps the RecyclerView height through `getMaxHeight`. Lists longer than five entries get exactly five 62dp rows of height. Nothing positions the list, so it always shows its first five rows. Take eight entries with `selectedIndex` 7. Rows 0 to 4 are visible and the highlighted row 7 is hidden below them. The dialog opens and, as far as the user can see, nothing is selected. The caller passes its own remembered index, so this happens whenever a later shift was chosen before.

The simplest fix is `recyclerView.scrollToPosition(selectedIndex)`. With a linear layout it scrolls only as far as needed, so a hidden row lands at an edge of the visible area. I would rather centre it, so the user also sees its neighbours. The offset is already known from values in this file: the visible height from `getMaxHeight`, minus one 62dp row, halved. That equals two rows. `LinearLayoutManager.scrollToPositionWithOffset` applies such an offset on the first layout. The layout manager probably comes from the layout XML. To avoid depending on its type, I check `instanceof LinearLayoutManager` and fall back to plain `scrollToPosition` for any other type. A new private helper holds this logic, and it is called right after the height is set, inside the existing non-null branch. The empty-list path is untouched. The helper needs an import of `LinearLayoutManager`.

There are edge cases. If `selectedIndex` is negative or not less than the list size, there is no row to show, so the helper returns and the list stays at the top as today. If the list has five or fewer entries, every row already fits, so the helper also does nothing. When the selected row is near either end, an offset of two rows would leave empty space. LinearLayoutManager probably closes that gap against the start or end, so the row sits as close to the middle as the ends allow. If no layout manager is set at all, `scrollToPosition` is a no-op, which is no worse than now.

Here are some examples under the new lines. With eight entries and index 7, the row is requested two rows from the top. The end gap is closed, so rows 3 to 7 are shown with row 7 at the bottom. With twelve entries and index 6, rows 4 to 8 are shown with row 6 in the middle slot. With twelve entries and index 0, the list stays at rows 0 to 4, the same as today.

A test should open the dialog with more than five entries and a selected index beyond the fifth. It should check that the highlighted row is laid out inside the RecyclerView bounds. It should also cover an out-of-range index and a short list, and confirm the first row stays at the top in both. The listener and the dismiss behaviour on tap are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,8 @@
             // while 8 entries give five rows and the rest scroll.
             layoutParams.height = getMaxHeight(classShiftEntities);
             recyclerView.setLayoutParams(layoutParams);
+            // A selected entry past the fifth row would otherwise open out of sight.
+            scrollToSelected(recyclerView, classShiftEntities, selectedIndex);
         }
 
         builder.setView(root);
@@ -120,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Brings the highlighted entry into view when the dialog opens, centred in the visible rows
+     * where the ends of the list allow it.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, ArrayList<ClassShiftEntity> classShiftEntities, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= classShiftEntities.size()) {
+            return;
+        }
+        if (classShiftEntities.size() <= 5) {
+            // Every row already fits in the visible height, nothing needs to move.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int rowHeight = ScreenUtils.dp2px(getContext(), 62);
+            int offset = (getMaxHeight(classShiftEntities) - rowHeight) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, offset);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
